Once a view is handed to assistActivity there is no way to undo it. The helper keeps rewriting the view's height on every layout pass, and it leaves the height it last wrote. Callers need a way to stop the adjustment and get the view's original height back.

Today assistActivity creates a helper and discards the reference. The constructor registers an anonymous global layout listener and nothing ever removes it. That listener runs possiblyResizeChildOfContent on each pass, and that step writes the visible frame's bottom into the layout params captured in frameLayoutParams. A screen that only wants this behaviour while a keyboard-heavy form is showing, or a fragment that shares its content view, cannot turn it off. The last height written, such as a keyboard-shrunk value, also stays in the params permanently.

I want assistActivity to return the helper it creates, and I want that helper to offer a detach method. For that the listener has to be held in a field rather than passed inline. The constructor also has to remember the height the captured params held before any resize. Changing the return type from void is source compatible, because statement calls ignore the result. Making the listener remove itself on the next pass is less clean: the restore would then wait for a layout that may never come. detach therefore removes the listener, writes originalHeight back and calls requestLayout at once. Only the exiting return in assistActivity changes to hand back the object. The state strings stay exactly as they are.

There are edge cases. removeOnGlobalLayoutListener throws on an observer that is no longer alive, so I check isAlive first. A dispatch already in progress may still deliver the callback once after removal. The callback therefore returns early when layoutListener is null, so it cannot overwrite the restored height. A second detach finds the field null and does nothing. The class javadoc says callers get no instance, and a constructor comment says the listener is never removed. Both become false and need rewording.

Take params that start at MATCH_PARENT (-1), and a keyboard that moves the visible bottom to 1100. Today the height becomes 1100. After the keyboard closes it follows the next measured bottom for as long as the view lives. With the change, calling detach while the keyboard is up sets the height back to -1, requests a layout, and later passes leave the view alone. A test should pin down that restore, that no further resize happens after detach, and that a repeated detach is harmless.

@@ -18,9 +18,9 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Callers get no instance, because the constructor is private and assistActivity does not return
- * or store what it creates. The object stays reachable through the listener it registers on the
- * view's tree observer.
+ * The constructor is private. assistActivity returns the instance it creates so that a caller can
+ * later call detach. Until then the object stays reachable through the listener it registers on
+ * the view's tree observer.
  */
 public class AndroidWorkaround {
 
@@ -39,14 +39,26 @@
      * object rather than fetching the params again.
      */
     private ViewGroup.LayoutParams frameLayoutParams;
+    /**
+     * The height the captured layout params held before any resize. detach writes it back.
+     */
+    private int originalHeight;
+    /**
+     * The registered listener, kept so that detach can remove it. It is null once detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private AndroidWorkaround(View contentView) {
         mChildOfContent = contentView;
-        // The listener is added here and never removed in this class, so it fires on every global
-        // layout pass for as long as this observer delivers callbacks.
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
+        // The listener fires on every global layout pass until detach removes it.
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
+                        // A pass already under way when detach runs may still deliver this
+                        // callback once, so a detached helper ignores it.
+                        if (layoutListener == null) {
+                            return;
+                        }
                         // In this state loop one case calls the resize step, one returns, and one
                         // only replaces the state string. The loop ends only through the return
                         // case.
@@ -69,25 +81,43 @@
                             }
                         }
                     }
-                });
+                };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The view must already carry layout params when assistActivity is called, because the
         // resize step assigns the height field of this object.
         frameLayoutParams = mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
+    }
+
+    /**
+     * Stops adjusting the view and gives its layout params back the height they held when
+     * assistActivity was called. Calling it again does nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
     }
 
     /**
      * Each call builds a new listener with its own previous height starting at 0. Calling it twice
      * for one view makes two listeners act on the same layout params.
      */
-    public static void assistActivity(View contentView) {
-        new AndroidWorkaround(contentView);
-        // The loop's only exit is the case that returns. Nothing after construction touches the
-        // new object.
+    public static AndroidWorkaround assistActivity(View contentView) {
+        AndroidWorkaround workaround = new AndroidWorkaround(contentView);
+        // The loop's only exit is the case that returns, and it hands back the new object.
         String t = "\u06eb\u06ec\u06e5\u06da\u06dc\u06e4\u06e1\u06e1\u06d6\u06e1\u06d8\u06d6\u06e6\u06e4\u06d8\u06d8\u06da\u06d8\u06e0\u06db\u06e5\u06e1\u06d8\u06ec\u06df\u06df\u06d7\u06d8\u06d6\u06db\u06d7\u06e5\u06e6\u06e0\u06d9\u06e5\u06e1\u06da\u06e7\u06d7\u06d6\u06d8\u06e2\u06da\u06d8\u06d8\u06e4\u06df\u06d6\u06e8\u06d7\u06e1\u06e8\u06e0\u06e0\u06e2\u06e2\u06df";
         for (; ; ) {
             switch (t.hashCode() ^ 0x345 ^ 0x35f ^ 0xf ^ 0x46fa635f) {
                 case -250780045:
-                    return;
+                    return workaround;
             }
         }
     }
